A read request event carries the raw and the final payload size, but nothing states how the two relate, so anyone interested in how far a payload shrank or grew has to divide the sizes again on their own. Let the event give that ratio, final size over raw size, and let a caller opt in to having it written to the JSON under a key the caller picks. Where the sizes allow no sensible ratio, there should be none. Events whose creators do not opt in must produce the same JSON as today, and construction must stay unchanged.

The event holds rawPayloadSize and payloadSize as two private Double fields, and according to the class comment toJSONObject writes all seven stored values onto the parent's JSON. Both sizes therefore reach the reader, but only as separate numbers. The interesting fact about the pair is usually how one compares with the other, and the event never states it. Whoever wants it has to pick both entries out of the JSON and divide, and must decide alone what to do when a size is missing or zero.

The division belongs here, because this class is the one that knows which size is which. I define the ratio as final over raw, so a value below 1 means the payload shrank and a value above 1 means it grew. A public getPayloadRatio gives it to code that holds the event, and toJSONObject uses the same method, so the two can never disagree about the definition or about when a ratio exists.

The JSON side is more delicate. Whatever consumes these events probably expects a known set of entries, so an eighth one appearing unasked is a risk I do not want to take. The ratio is therefore written only after reportPayloadRatio has been called with a key. I let the caller supply that key because the class comment speaks of seven resolved JSON keys, and none of them is meant for a ratio; making up a fixed name here would claim a piece of the format that this class has no say over. Passing null switches the entry off again.

Another constructor parameter would be the obvious alternative, but I rule it out. The Kotlin loggers build this event with eight positional arguments, several of them plain strings, and one more string in that row would be easy to misplace. A separate call leaves those constructions exactly as they are and makes the choice readable where it is made.

Take a raw size of 1000.0 and a final size of 250.0. Today the event offers those two numbers and nothing else. With the new lines getPayloadRatio returns 0.25, and after reportPayloadRatio("payloadRatio") the JSON also has payloadRatio with 0.25. Without that call payloadRatioKey stays null, the new block in toJSONObject is skipped, and the JSON is what it is now. With a raw size of 0.0 and a final size of 250.0 the method returns null, and no ratio is written even when a key has been set.

The cases without a ratio need care, since the fields are boxed and can be null. Either one being null gives null before anything is unboxed. A raw size that is not above zero, or a negative final size such as a -1 standing for an unknown length, gives null as well. I phrase those comparisons as negations so that NaN fails them too. A last check turns away a quotient that is not finite, because JSONObject refuses such numbers. A final size of zero over a positive raw size is legitimate and gives 0.0.

A key chosen by the caller could coincide with one that is already in use. I handle this by writing the ratio last, after the slot id, and only if json.has says the key is still free. An entry from the parent or from this class then always wins over the optional one. The price is that a clashing key drops the ratio silently, so the method's comment says so. The class comment also has to mention the optional entry, or it would describe the output incompletely.

A test should pin down the default first: an event on which nothing extra is called yields the same JSON entries as before. Next come the 0.25 case through both the method and the JSON, null for each size in turn, a zero raw size, a negative final size and NaN. Two more are worth having: a key already present in the JSON keeps its existing value, and a null key after a real one removes the ratio from the next toJSONObject result.

@@ -2,7 +2,8 @@
  * A gameplay event describing a read request: snapshot and slot ids, raw and final payload sizes,
  * a response code, a request status and a read-type event name. The static block resolves the
  * context type and seven JSON keys; the constructor tags the event and stores the values, and
- * toJSONObject writes all seven onto the parent's JSON.
+ * toJSONObject writes all seven onto the parent's JSON. The ratio of the two sizes can be read from
+ * the event, and is written as an extra entry only if reportPayloadRatio has been given a key.
  */
 package com.netflix.cl.model.event.discrete.game.mobile;
 
@@ -39,6 +40,10 @@
 	private Double rawPayloadSize;
 	private String responseCode;
 	private Double payloadSize;
+	/**
+	 * JSON key for the payload ratio, chosen by the caller; null means the ratio is not written.
+	 */
+	private String payloadRatioKey;
 	private ZenvaDexRequestStatus eventStatus;
 	private ZenvaDexReadType eventName;
 	private String slotId;
@@ -91,6 +96,36 @@
 		 
 	}
 
+	/**
+	 * Asks toJSONObject to write the payload ratio as well, under the given key. This is off until
+	 * called, and a null key switches it off again. The entry is left out when there is no ratio
+	 * to give, or when the JSON already holds a value under that key.
+	 */
+	public void reportPayloadRatio(String key) {
+		this.payloadRatioKey = key;
+	}
+
+	/**
+	 * Final payload size divided by raw payload size: below 1 the payload shrank, above 1 it grew.
+	 * Returns null when the sizes give no usable ratio: either one is absent, the raw size is not
+	 * above zero, the final size is negative, or the result is not finite.
+	 */
+	public Double getPayloadRatio() {
+		if (rawPayloadSize == null || payloadSize == null) {
+			return null;
+		}
+		// Negated comparisons, so that NaN is turned away too.
+		if (!(rawPayloadSize > 0) || !(payloadSize >= 0)) {
+			return null;
+		}
+		double ratio = payloadSize / rawPayloadSize;
+		// JSONObject refuses numbers that are not finite.
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+			return null;
+		}
+		return ratio;
+	}
+
 	@Override
 	public JSONObject toJSONObject() {
 		JSONObject json = super.toJSONObject();
@@ -109,6 +144,14 @@
 		ExtCLUtils.addObjectToJson(json, eventNameKey, eventName);
 		
 		ExtCLUtils.addStringToJson(json, slotIdKey, slotId);
+		
+		// Comes last, so that the caller's key cannot displace an entry written before it.
+		if (payloadRatioKey != null) {
+			Double payloadRatio = getPayloadRatio();
+			if (payloadRatio != null && !json.has(payloadRatioKey)) {
+				ExtCLUtils.addObjectToJson(json, payloadRatioKey, payloadRatio);
+			}
+		}
 		return json;
 	}
 
